The result dialog's action button ("查看奖品" or "继续寻宝") never closes the dialog on its own. Its listener replaces the button's click handling. A caller that only wants the button to close the dialog, or to act and then close, has to keep a reference to the dialog that builder() returns and dismiss it by hand inside the listener. I want the builder to offer an opt-in so that a click on the action button also dismisses the dialog. It should work with or without a listener. By default nothing should change, so existing screens keep their current behaviour.

Today the Builder's constructor inflates the layout and wires only the close icon, whose lambda calls dialog.dismiss(). The action button gets a listener only in setButtonClickListener. That method stores the listener in the buttonClickListener field and also hands it straight to btnAffirm through setOnClickListener. Whatever the caller passes becomes the whole of the button's behaviour, and the comment says so plainly: it does not dismiss the dialog itself. The stored field is never read anywhere, so it does nothing today.

This makes the common case awkward. The builder only gives the caller the dialog at the very end, from builder(). A listener written inline in the chain therefore cannot reach the dialog unless the caller first assigns it to a field or variable and refers to it later. For a button labelled "继续寻宝", closing the result and going back to the hunt is exactly what a user expects. The close icon already does that, and the action button cannot do it without extra plumbing.

One approach is to let setButtonClickListener wrap the given listener in a lambda that also dismisses. That only helps when a listener is passed, though. It also leaves the behaviour depending on whether setButtonClickListener was called before or after the new option was set. I prefer to wire btnAffirm once in the constructor, just as ivClose is wired there. That handler reads the buttonClickListener field at click time, calls it when it is not null, and then dismisses when a new dismissOnButtonClick flag is true. setButtonClickListener then only stores the listener. The field that sits idle today becomes the single place the handler looks, and the order of builder calls stops mattering. The new setter, setDismissOnButtonClick, sits next to builder() with the other behaviour settings and returns the Builder so the chain keeps working.

The flag defaults to false, so existing callers see no difference. TreasureLotteryActivity creates the dialog through new TreasureLotteryDialog.Builder(this) and never calls the new setter, so its button keeps running its listener and leaves the dialog open, as now. Take setButtonClickListener(l) with nothing else: a click calls l.onClick with the button view and the dialog stays shown, under both the present and the new lines. Now add setDismissOnButtonClick(true): l runs first, then dialog.dismiss(). Call only setDismissOnButtonClick(true) with no listener, and a click simply dismisses. Today a button with no listener does nothing on click, and with neither call that stays true.

The listener runs before the dismissal on purpose. Code in the listener may still want the dialog showing, for example to read its state or to open the next screen from it. If the listener throws, the dismissal is skipped, which seems better than hiding a failure behind a closed dialog. I use dismiss() and not cancel(), matching the close icon, so an OnCancelListener is not triggered by a normal button press. Passing null to setButtonClickListener used to set a null listener on the button. Now it just clears the field, and the null check makes the click a no-op unless dismissal is enabled. A Button stays clickable either way, so nothing visible changes there.

Two comments need updating. The constructor's javadoc says the action button has no listener until setButtonClickListener is called, which stops being true once the constructor wires it. The setButtonClickListener javadoc needs to say the listener handles clicks, that a later call replaces it, and that dismissal happens only with the new option. The builder() comment about back and outside touches stays accurate and needs no change.

Another edge case: setButtonClickListener called after builder() has returned the dialog. Today that works because it sets the view's listener directly. It still works with the new lines, because the constructor's handler looks up the field on every click. The same goes for changing the flag after builder().

A test should pin down four cases: with the default flag, a click invokes the listener and leaves isShowing() true; with the flag on, the listener is invoked once and the dialog ends up dismissed; with the flag on and no listener, a click dismisses without error; and a listener set after the flag still receives the click.

@@ -27,9 +27,11 @@
         private TreasureLotteryDialog dialog;
         private View layout;
         private View.OnClickListener buttonClickListener;
+        private boolean dismissOnButtonClick = false;
         /**
-         * The close icon is wired here and only dismisses; the action button has no listener until
-         * setButtonClickListener is called.
+         * The close icon is wired here and only dismisses. The action button is wired here too: a
+         * click runs the listener from setButtonClickListener, if any, and then dismisses the dialog
+         * only when setDismissOnButtonClick(true) was given.
          */
         public Builder(Context context) {
             dialog = new TreasureLotteryDialog(context);
@@ -38,14 +40,21 @@
             layout.findViewById(R.id.ivClose).setOnClickListener(view -> {
                 dialog.dismiss();
             });
+            layout.findViewById(R.id.btnAffirm).setOnClickListener(view -> {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onClick(view);
+                }
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
+            });
         }
         /**
-         * The given listener replaces the button's click handling and does not dismiss the dialog
-         * itself.
+         * The given listener handles the button's clicks and replaces any earlier one. It does not
+         * dismiss the dialog itself unless setDismissOnButtonClick(true) is also called.
          */
         public Builder setButtonClickListener(View.OnClickListener buttonClickListener) {
             this.buttonClickListener = buttonClickListener;
-            layout.findViewById(R.id.btnAffirm).setOnClickListener(buttonClickListener);
             return this;
         }
         //设置抽中的内容提示
@@ -74,6 +83,15 @@
             return this;
         }
         /**
+         * When true, a click on the action button dismisses the dialog after the listener from
+         * setButtonClickListener has run, so callers need not keep the dialog just to close it.
+         * Defaults to false, which leaves the dialog open after a click.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+        /**
          * Back cancels the dialog, outside touches do not; the caller still has to call show().
          */
         public TreasureLotteryDialog builder(){
